The login screen only ever shows the password form, yet it picks its content through two chained methods, a position switch with a single case, and a transaction kept as a field. The fragment tag string is also written out twice. Showing the form should be one direct, self-contained step with a single tag, so the screen stays easy to read and change. What the user sees must not change.

Today onCreate calls setSelect(0), which only forwards to setContent(position). setContent starts a transaction, switches on the position, and its only case is 0. That case looks up the password login fragment by the tag "PasswordLoginFragment". If nothing is found, it builds a new fragment and adds it to fl_login_content under the same tag. Otherwise it shows the fragment it found. Any other position falls through and commits an empty transaction. The only caller passes 0, so the position parameter and the empty-transaction path do nothing useful. They make it look as if the screen switches between several contents, which it never does.

The transaction is kept in a field even though it is started and committed within one call. Nothing needs it afterwards. The tag is also typed twice, once for the lookup and once for the add. If someone changes one of them and not the other, the lookup after a recreation misses the restored fragment and a second one is added to the container. That breaks the guarantee this screen relies on, that the fragment is never added twice.

I want one private method, showPasswordLogin, that does the case-0 work directly. It starts and commits a local FragmentTransaction, and lookup and add both use one private tag constant with the same value, "PasswordLoginFragment". I drop the field and the position parameter. I also considered keeping setSelect as a small wrapper in case more tabs come back. Both methods are private, though, and nothing outside this class can call them. If a second content is ever needed, a real switch can be written then. I keep the two separate null checks rather than merging them into one expression. The tag lookup must only happen when the cached field is empty, and the two steps read clearly as they stand. The comments about not adding twice and about commitAllowingStateLoss move along with the code they describe.

The behaviour has to stay exactly the same. On a first start with no saved state, passwordLoginFragment is null and the tag lookup returns null. Both before and after, a new PasswordLoginFragment(this) is added to R.id.fl_login_content under "PasswordLoginFragment", and the transaction is committed allowing state loss. After a recreation, the field is null again, but the lookup finds the restored fragment under the same string. Both versions then issue show on it instead of adding it. The stored tag value stays identical, so fragments saved under the old code are still found.

Nothing outside the class is affected. Callers reach this screen through the static create(context, -1, className) or by starting the activity class directly, and neither touches these private members. A test can pin down that after onCreate the container holds exactly one PasswordLoginFragment tagged "PasswordLoginFragment". It should also check that recreating the activity still leaves exactly one fragment under that tag, and that it is shown.

@@ -36,7 +36,7 @@
 
     private PasswordLoginFragment passwordLoginFragment;
 
-    private FragmentTransaction transaction;
+    private static final String PASSWORD_LOGIN_TAG = "PasswordLoginFragment";
     private Dialog loadingDialog;
 
     @Override
@@ -46,7 +46,7 @@
         loadingDialog = UIManager.getLoadingDialog(this);
         findView();
         initView();
-        setSelect(0);
+        showPasswordLogin();
     }
 
     /**
@@ -81,37 +81,23 @@
     }
 
     /**
-     * 展示点击事件
+     * 展示密码登录内容
      */
-    private void setSelect(int position) {
-        // Forwards to setContent, where 0 is the only handled position; any other position commits
-        // an empty transaction.
-        setContent(position);
-    }
-
-    /**
-     * 切换展示内容
-     */
-    private void setContent(int position) {
+    private void showPasswordLogin() {
         FragmentManager fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
-        switch (position) {
-            case 0:
-                // First call adds the fragment; later calls, and a recreated screen, show the kept
-                // or restored instance, so it is never added twice.
-                if (passwordLoginFragment == null) {
-                    passwordLoginFragment = (PasswordLoginFragment) fm.findFragmentByTag("PasswordLoginFragment");
-                }
-                if (passwordLoginFragment == null) {
-                    // The fragment takes this activity in its constructor. A fragment that the
-                    // system restores is found by the tag lookup instead of being built here.
-                    passwordLoginFragment = new PasswordLoginFragment(this);
-                    transaction.add(R.id.fl_login_content,
-                            passwordLoginFragment, "PasswordLoginFragment");
-                } else {
-                    transaction.show(passwordLoginFragment);
-                }
-                break;
+        FragmentTransaction transaction = fm.beginTransaction();
+        // First call adds the fragment; later calls, and a recreated screen, show the kept
+        // or restored instance, so it is never added twice.
+        if (passwordLoginFragment == null) {
+            passwordLoginFragment = (PasswordLoginFragment) fm.findFragmentByTag(PASSWORD_LOGIN_TAG);
+        }
+        if (passwordLoginFragment == null) {
+            // The fragment takes this activity in its constructor. A fragment that the
+            // system restores is found by the tag lookup instead of being built here.
+            passwordLoginFragment = new PasswordLoginFragment(this);
+            transaction.add(R.id.fl_login_content, passwordLoginFragment, PASSWORD_LOGIN_TAG);
+        } else {
+            transaction.show(passwordLoginFragment);
         }
         // commitAllowingStateLoss lets this run after the state was saved, so the change may be
         // lost if the activity is then recreated.
